The product card adapter can only show the list it receives at construction. When a screen gets fresh products, say with one new price, it has to build another adapter, which rebuilds every card on screen, or alter the old list itself and work out the notifications.

Let callers hand a new product list to an existing adapter through setProducts. Only cards whose product is new, gone, moved or shown differently should be touched. The same product from a different storage counts as a different card. A null list empties the row. Construction must keep working as it does now.

The adapter takes its products in one place only: the constructor assigns productBeanList to mProductList, by reference and without a copy. A caller with fresh data therefore has two choices. It can create a second adapter and attach it, or it can alter the list it passed in and call the notify methods itself. The first discards every card already on screen. The second leaves each screen to work out which positions changed, and the blunt notifyDataSetChanged rebinds everything visible.

ProductBaseHolderView constructs the adapter from a merchant's getProducts() and keeps it in a variable called mRecyclerAdapter. That call has to compile and behave as it does today, so I leave the constructor's signature and its assignment alone. The new ability sits beside it as a public setProducts method taking the same list type, and a caller that never uses it sees no difference.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already extends. The simplest alternative would be a setter that assigns the list and calls notifyDataSetChanged. It is shorter, but it rebinds unchanged cards, and since each bind presumably asks for the image again, it gives up most of the benefit. Comparing position by position by hand would be cheap to write too, but one product inserted at the front would make every later card look changed. DiffUtil recognises the insertion as an insertion.

The comparison needs two separate questions. The first is identity: do two beans stand for the same card? A tap opens the detail screen with getProductId and getStorageId, so that pair is what a card points at, and I use both. Comparing the product id alone would treat the same goods from two storages as one card. If their texts and price also matched, the card would not be rebound and its tap would open the old storage.

The second question is whether the card would look the same. The values to compare are the ones the card displays: image, product name, price, the hasPrice flag and the carton unit. hasPrice matters on its own, because the price view takes it as a separate argument, so a product can probably go from hidden to shown price with the same amount behind it. Comparing whole beans with equals would be wrong here. If ProductBean does not define equals, every bean from a new response would count as changed; if it does, fields that no card shows would trigger rebinds. Objects.equals copes with null fields and with ids or prices that are primitives.

Take a held list of product 7 in storage 1 at price 10 and product 8 in storage 1 at price 20. The fresh list has product 9 first, then product 7 unchanged, then product 8 at price 25. At present the caller builds a new adapter and all three cards are created and bound from nothing. With setProducts, product 9 matches nothing old and is reported as inserted, product 7 is identical in both answers and is left alone, and product 8 matches on ids but differs in price, so only its card is rebound. For a second case, hold product 7 in storage 1 and pass product 7 in storage 2: the ids differ as a pair, so one card is removed and another inserted, even if both look alike.

Because the list is held by reference, one case defeats any comparison: the caller alters the held list and passes the same object back. Old and new are then the same thing and the diff would find nothing, leaving stale cards. I check for that identity first and fall back to notifyDataSetChanged, which is correct if less economical. The method's comment says that a new list is needed for the finer update, and the constructor gets a remark that the list is not copied. Changing individual beans that both lists share has the same limit, since the earlier values are gone.

Null needs care on both sides, so the callback counts a null list as zero entries. Moving from two products to null reports two removals, and moving from null to two products reports two insertions. Null passed while null is held lands in the same-object branch and is harmless. The order inside setProducts matters as well: the diff is computed against the old list, then mProductList is replaced, and only then are the updates dispatched, so the adapter already holds the new data when notifications go out.

A card left alone keeps its click listener, and that listener holds the older bean. This is safe because identity rests on exactly the two ids the tap uses, but the dependency is easy to break later, so I note it at the startMe call. I do not add a price-only partial bind. A price change rebinds its whole card, which is enough here and keeps the binding in one path.

Tests should register an adapter data observer and pin the two examples above, plus a reorder, a change of hasPrice alone, null in both directions, and the same list passed back after being altered. An equal list made of fresh beans should produce no notifications at all. The diff runs on the calling thread, which is reasonable for a short row of products; a very long list would need another look.

@@ -2,7 +2,8 @@
  * Lists products in RecyclerView cards of a fixed width, each with a square image, a title and a
  * price, and opens the product detail screen on tap. The constructor derives the card width from
  * the screen width. onCreateViewHolder applies that width to the card and makes its image square.
- * onBindViewHolder fills the cached views from the product at that position.
+ * onBindViewHolder fills the cached views from the product at that position. setProducts replaces
+ * the list and updates only the cards that differ.
  */
 package com.eldatia.b2b.module.second_page.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 import com.torsanix.model.product_entity.ProductBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductBaseRecyclerAdapter extends RecyclerView.Adapter<ProductBaseRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -34,11 +37,28 @@
 
     public ProductBaseRecyclerAdapter(Context context, List<ProductBean> productBeanList) {
         mContext = context;
+        // Held by reference, not copied. setProducts compares the next list with this one.
         mProductList = productBeanList;
         // The screen width less 53dp, divided by 3.5, so three and a half cards fit across it.
         // Example: a 1080px screen at density 3 gives (1080 - 159) / 3.5 = 263.14, truncated to
         // 263.
         itemWidth = (int) ((UIHelper.getDisplayWidth() - UIHelper.dip2px(53)) / 3.5f);
+    }
+
+    /**
+     * Replaces the products shown; null shows none. Cards that look the same in both lists are
+     * left alone. This needs a new list: if the list already held is altered and passed again,
+     * every card is rebound.
+     */
+    public void setProducts(List<ProductBean> productBeanList) {
+        if (productBeanList == mProductList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(mProductList, productBeanList));
+        mProductList = productBeanList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setProducts an untouched card still holds the older bean. Both ids used
+                // here are the ones ProductDiffCallback matches on, so they are still right.
                 ProductDetailActivity.startMe(mContext, productBean.getProductId(), productBean.getStorageId());
             }
         });
@@ -92,4 +114,46 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Matches cards by product and storage, and compares only the values a card displays.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> mOldList;
+        private final List<ProductBean> mNewList;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldBean = mOldList.get(oldItemPosition);
+            ProductBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getProductId(), newBean.getProductId())
+                    && Objects.equals(oldBean.getStorageId(), newBean.getStorageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldBean = mOldList.get(oldItemPosition);
+            ProductBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && Objects.equals(oldBean.getProductName(), newBean.getProductName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.hasPrice(), newBean.hasPrice())
+                    && Objects.equals(oldBean.getCartonUnit(), newBean.getCartonUnit());
+        }
+    }
 }
